When a loaded page matches a deep link, the screen reports RESULT_OK and finishes, but the WebView keeps working. Later progress and title callbacks go on updating the current URL and running the deep-link test again. Link and script navigations also keep loading or opening other apps while the screen closes.

A redirect after the match, for example to the home page, can therefore replace the campaignId the caller is about to read. Once the first deep link matches, the campaign, current URL and captured session should stay as they were at that moment, and the page should stop.

Today the deep-link exit lives in onProgressChanged. Each call captures the remember-me cookie, writes webView.getUrl() into AppController's currentWebUrl and runs checkDeepLink. If that returns true, it calls setResult(RESULT_OK) and finish(). Nothing records that this has happened. finish() only starts the teardown, and the WebView stays alive until onDestroy, so the page goes on loading. Every further progress tick runs the whole sequence again, and onReceivedTitle keeps overwriting currentWebUrl too.

The repeated setResult and finish calls are mostly harmless, because the result is taken when finish is first called. The harm is in the shared state. checkDeepLink assigns campaignId whenever a key matches, and assigns "HOME" whenever the URL equals the home page in either scheme. A second match after the first one replaces the value the caller will read when it handles the result.

Here is a concrete case with a hypothetical table {"offers":"SUMMER"}. The page loads a URL containing "offers". The first progress call matches, sets campaignId to "SUMMER" and finishes. If that page then redirects to the home page, shouldOverrideUrlLoading reloads it through view.loadUrl. The next progress callbacks see the home URL, checkDeepLink sets campaignId to "HOME", and currentWebUrl becomes the home URL. The screen has already reported success for SUMMER, but the caller probably ends up acting on HOME.

The fix is a single private boolean, set at the moment of the first match. onProgressChanged returns right after its super call when the flag is set, so the cookie capture, currentWebUrl update and deep-link test all stop. On the match itself, the flag is set before setResult and finish, and view.stopLoading() ends the page load, since nothing more of it is needed. onReceivedTitle keeps its log line but skips the currentWebUrl update once the flag is set. In shouldOverrideUrlLoading, a set flag returns true right away. That blocks a script or meta redirect from the closing page from starting a new load with setDefaultCookies, and it stops a tel: or mailto: redirect from launching another app behind the finishing screen.

I considered testing isFinishing() instead of adding a field. But isFinishing is also true after the close button or back press, and those paths must keep working exactly as they do now. A flag tied to the deep-link match says precisely what happened. I also considered guarding only inside checkDeepLink. That would still let currentWebUrl, the cookie capture and the outgoing navigations run, so the guard belongs at the callback entry points.

There are edge cases to check. Skipping captureRememberMeCookie after the match is intended, because the same progress call that matches has already run it, so cookieFromWeb holds the session as it was at the match. Calls before the match behave exactly as today, including a null getUrl that checkDeepLink treats as no match. onPageCommitVisible already avoids dismissing the dialog while finishing, and onDestroy still dismisses it. The result codes are unchanged: RESULT_OK only on the deep-link exit, RESULT_CANCELED on back or close.

Several comments now say more than the code does, so they need updating. The file header says each progress callback records the URL and runs checkDeepLink. The comment above onProgressChanged says the work repeats on every call. The one above onReceivedTitle says it only refreshes the current URL. The GeneralWebViewClient javadoc says every navigation is routed back through the WebView. Each should state that this holds only until a deep link matches.

A test should load a URL matching a table key that then redirects to the home page. It should assert RESULT_OK and that campaignId keeps the key's value rather than "HOME". It should also check that currentWebUrl keeps the matched URL, and that shouldOverrideUrlLoading returns true without starting a load once the match has happened.

@@ -2,9 +2,10 @@
  * Hosts one web page inside the app and watches its navigation for a deep link. onCreate reads the
  * target from AppController.webPageUrl, records an analytics event for it, copies the native HTTP
  * client's cookies into the WebView, adds default tracking cookies and starts the load. Every
- * followed link goes back through GeneralWebViewClient so those cookies are reapplied. Each
- * progress callback records the current URL, copies the remember-me token back, and runs
- * checkDeepLink. AppController is the shared state in both directions: it supplies the URL,
+ * followed link goes back through GeneralWebViewClient so those cookies are reapplied. Until a
+ * deep link matches, each progress callback records the current URL, copies the remember-me token
+ * back, and runs checkDeepLink; after the match the page stops and later callbacks do nothing.
+ * AppController is the shared state in both directions: it supplies the URL,
  * deep-link table and client, and receives campaignId, currentWebUrl and the captured cookie.
  */
 package com.selrezo.zallanex.ui.fragment;
@@ -54,6 +55,12 @@
     private boolean showTitle;
     ProgressDialog progressDialog;
     ImageView closeButton;
+    /**
+     * Set when a loaded URL first matches a deep link and the screen starts closing with RESULT_OK.
+     * Later WebView callbacks check it so campaignId, currentWebUrl and the captured cookie stay as
+     * they were at the match.
+     */
+    private boolean deepLinkReached;
 
 
     Map<String, String> pendingHeaders = new HashMap<String, String>();
@@ -209,25 +216,35 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             // Called many times per page load, so the cookie capture, the currentWebUrl update and
-            // the deep-link test all repeat. The first progress call whose URL matches ends the
-            // screen with RESULT_OK.
+            // the deep-link test all repeat until a match. The first progress call whose URL
+            // matches ends the screen with RESULT_OK and stops the page; later calls do nothing,
+            // so a redirect on the way out cannot replace campaignId or currentWebUrl.
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (deepLinkReached) {
+                    return;
+                }
                 CrashlyticsLogger.logError("devuser", "onProgressChanged -----  webView.getUrl() " + webView.getUrl());
                 captureRememberMeCookie();
                 AppController.getInstance().currentWebUrl = webView.getUrl();
                 boolean status = checkDeepLink(webView.getUrl());
                 CrashlyticsLogger.logError("devuser", "status--- " + status);
                 if (status) {
+                    deepLinkReached = true;
+                    view.stopLoading();
                     setResult(android.app.Activity.RESULT_OK);
                     finish();
                 }
             }
 
-            // Only refreshes the shared current URL; the title is logged, not displayed.
+            // Only refreshes the shared current URL, and only until a deep link has matched; the
+            // title is logged, not displayed.
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 CrashlyticsLogger.logError("devuser", "onReceivedTitle " + title + " , webView.getUrl() " + webView.getUrl());
+                if (deepLinkReached) {
+                    return;
+                }
                 AppController.getInstance().currentWebUrl = webView.getUrl();
             }
         });
@@ -272,6 +289,7 @@
     /**
      * Routes every web navigation back through this WebView with the default cookies reapplied, so
      * links never leave for an external browser; other schemes (tel:, mailto:) open their app.
+     * Once a deep link has matched and the screen is closing, further navigations are dropped.
      */
     private class GeneralWebViewClient extends WebViewClient {
 
@@ -296,6 +314,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CrashlyticsLogger.logError("devuser", " shouldOverrideUrlLoading url " + url);
+            // After a deep link has matched, a redirect or script navigation from the last page
+            // must neither start another load nor open another app.
+            if (deepLinkReached) {
+                return true;
+            }
             // URLUtil.isNetworkUrl accepts http and https. Any other scheme goes to the system as
             // ACTION_VIEW. Returning true keeps the WebView from loading it itself, even when no
             // app handles it and the exception is only logged.
